A comparator built with a receiver that does not fit its kind is accepted silently today. The mistake only shows up as a ClassCastException once something is compared, far from the line that paired the two wrongly, and a list too short to need comparing hides it entirely. Building the comparator should fail right away when the receiver is of the wrong type, or null, for every kind, including those that use the fallback. Arguments can still only be checked during comparison. Correctly built comparators must order exactly as they do now, and the file's description should match.

The constructor of DispatchComparator takes a receiver typed Any? and an Int kind, and it does nothing with either beyond storing them. All the knowledge of which receiver belongs to which kind sits in the casts inside compare. The header comment says so plainly: a bad pairing fails when compare runs, not when the object is built.

That timing is the problem. The receiver and the kind are both fixed at construction, so whether they fit is already decided there, yet the object carries the mistake around until the first comparison. Suppose someone writes DispatchComparator("x", 2). Today that returns an object without complaint. Used on a list with one element, a sort has nothing to compare and the error stays hidden. Used on two elements, it fails with ClassCastException from inside compare, with a stack trace that points at the sort and not at the expression that chose kind 2.

The arguments are different. They are only known when compare is called, so their casts have to stay where they take effect now. The useful split is therefore between the receiver, which is cast once while the object is being built, and p1 and p2, which are cast on each comparison. The header comment needs to describe that split, because its present last sentence becomes wrong for receivers and stays right for arguments.

The smallest approach would be an init block with a second when that tests the receiver type for each kind. I do not like it, because the list of kinds and receiver types would then exist twice, once in the check and once in the casts of compare, and nothing would keep the two in step. I prefer to let the existing when run at construction and yield the ordering itself. Each branch casts the receiver and returns a comparator bound to the result, so the cast that guards construction is the same one that supplies the typed value.

To keep the branches short I want a small private helper, bind, which takes the already cast receiver and a function of that receiver and the two arguments, and returns a Comparator. Its type parameter carries the receiver type into the lambda, so no branch needs to cast the receiver again. The result goes into a private property, ordering, and compare becomes a plain call to it. The receiver and kind fields keep their names, types and JvmField annotations, so code that reads them is unaffected.

Initialisation order matters here, since ordering is computed by a member function that reads receiver and kind. Both are constructor properties, so they are assigned before any property initialiser in the class body runs, and pickOrdering sees their real values. It touches no other state, so calling it that early is safe.

Taking DispatchComparator("x", 2) again, the new code enters the branch for kind 2 during construction, attempts to cast the string to View, and throws ClassCastException there. A null receiver takes the same route: a cast to a non-null type throws NullPointerException, which today also waits for compare and now comes from the constructor. I keep the plain casts and do not invent a message or a different exception type, so only the moment of failure moves.

For a well-formed comparator nothing about the result should change. With kind 7 and a measure of 3 for lhs and 7 for rhs, the present code returns 7 minus 3, which is 4, and places rhs ahead. The lambda evaluates the same subtraction on the same values and returns 4 as well. I leave that arithmetic alone, together with the selector loop of kind 5 and the tie-breaking of kind 6, because the aim is when a wrong receiver is caught and not how anything is ordered. A caller sorts with a ComparatorFunction and kind 4; that is a matching pair, so it builds and sorts as before.

Two cases deserve a closer look. The else branch serves every kind that has no branch of its own, so a kind such as 12 still reaches Cbor.a and still expects a g0; the only difference is that the expectation is enforced when the object is built. I do not reject unknown kinds, since that would be a new rule. For kind 5 the cast covers the array and its element class but not the type arguments of Function1, so a selector that cannot handle the elements, or that returns something not Comparable, is still discovered during comparison. The array is held by reference, as it is now.

The cost is one bound comparator per instance, plus an extra call or two for each comparison. In exchange the dispatch on kind and the receiver cast happen once and not on every compare. I do not expect either side to be noticeable, and speed is not the reason for doing this.

A test should pin down the moment of failure first: building with a String receiver throws ClassCastException for each of the kinds 0 to 7 and for one kind that falls to else, without compare ever being called, and a null receiver throws NullPointerException. It should then check that a good receiver with a wrong argument type still builds and only fails in compare. Finally, kind 5 can be exercised with plain functions: an empty array gives 0, and two selectors where the first ties return the result of the second.

@@ -1,9 +1,10 @@
 /*
- * Implements a Comparator whose compare picks one of several orderings by the kind fixed at
- * construction, casting the receiver and both arguments to the types that branch expects. Kinds 0
+ * Implements a Comparator that picks one of several orderings by its kind at construction, casting
+ * the receiver to the type that ordering expects. compare casts both arguments and runs it. Kinds 0
  * and 4 wrap a two-argument function and read its result as a Number. Kinds 5 to 7 work out the
- * order inline, and the others delegate to static helpers. A kind paired with the wrong receiver
- * or argument types fails with ClassCastException when compare runs, not when the object is built.
+ * order inline, and the others delegate to static helpers. A receiver of the wrong type fails with
+ * ClassCastException when the object is built, and a null one with NullPointerException. Arguments
+ * of the wrong type fail only when compare runs.
  */
 package dispatch
 
@@ -30,31 +31,41 @@
 import measure.MeasureComparator
 
 class DispatchComparator(@JvmField val receiver: Any?, @JvmField val kind: Int) : Comparator<Any?> {
-    override fun compare(p1: Any?, p2: Any?): Int {
-        when (kind) {
+    // Picked once here, so that a receiver that does not fit the kind is rejected at construction.
+    private val ordering: Comparator<Any?> = pickOrdering()
+
+    override fun compare(p1: Any?, p2: Any?): Int = ordering.compare(p1, p2)
+
+    // Ties an ordering to a receiver already cast to the type its kind expects.
+    private fun <R> bind(self: R, order: (R, Any?, Any?) -> Int): Comparator<Any?> =
+            Comparator { p1, p2 -> order(self, p1, p2) }
+
+    private fun pickOrdering(): Comparator<Any?> {
+        return when (kind) {
             // The DispatchFunction result must be a Number. With a kind 0 function, for example,
             // it is the Collator comparison of the two countries' b values.
-            0 -> return ((receiver as DispatchFunction).invoke(p1, p2) as Number).toInt()
-            1 -> return SurfaceSorter.a(
-                    receiver as SurfaceSorter,
+            0 -> bind(receiver as DispatchFunction) { self, p1, p2 ->
+                (self.invoke(p1, p2) as Number).toInt()
+            }
+            1 -> bind(receiver as SurfaceSorter) { self, p1, p2 ->
+                SurfaceSorter.a(
+                    self,
                     p1 as SessionConfig.OutputConfig,
                     p2 as SessionConfig.OutputConfig,
-            )
-            2 -> return View.a(
-                    receiver as View,
-                    p1 as DocumentViewChange,
-                    p2 as DocumentViewChange,
-            )
-            3 -> return DocumentSet.a(
-                    receiver as Comparator<Any?>,
-                    p1 as Document,
-                    p2 as Document,
-            )
-            4 -> return ((receiver as ComparatorFunction<Any?>).invoke(p1, p2) as Number).toInt()
-            5 -> {
+                )
+            }
+            2 -> bind(receiver as View) { self, p1, p2 ->
+                View.a(self, p1 as DocumentViewChange, p2 as DocumentViewChange)
+            }
+            3 -> bind(receiver as Comparator<Any?>) { self, p1, p2 ->
+                DocumentSet.a(self, p1 as Document, p2 as Document)
+            }
+            4 -> bind(receiver as ComparatorFunction<Any?>) { self, p1, p2 ->
+                (self.invoke(p1, p2) as Number).toInt()
+            }
+            5 -> bind(receiver as Array<Function1<Any?, Any?>>) { selectors, p1, p2 ->
                 // Compares by each selector in turn and stops at the first one that gives a
                 // nonzero result. An empty array, or a tie on every selector, yields 0.
-                val selectors = receiver as Array<Function1<Any?, Any?>>
                 var result = 0
                 for (selector in selectors) {
                     val comparison = ComparisonUtils.compareValues(
@@ -66,10 +77,9 @@
                         break
                     }
                 }
-                return result
+                result
             }
-            6 -> {
-                val self = receiver as MaterialButtonToggleGroup
+            6 -> bind(receiver as MaterialButtonToggleGroup) { self, p1, p2 ->
                 val b10 = p1 as MaterialButton
                 val b11 = p2 as MaterialButton
                 // Orders buttons by n first, then by pressed state, with unpressed first because
@@ -81,21 +91,16 @@
                         compare = self.indexOfChild(b10).compareTo(self.indexOfChild(b11))
                     }
                 }
-                return compare
+                compare
             }
-            7 -> {
-                val self = receiver as MeasureComparator
-                val lhs = p1
-                val rhs = p2
+            7 -> bind(receiver as MeasureComparator) { self, lhs, rhs ->
                 // Subtracts in reverse so that higher measures sort first: a measure of 3 for lhs
                 // and 7 for rhs gives 4, which places rhs ahead.
-                return self.measure(rhs) - self.measure(lhs)
+                self.measure(rhs) - self.measure(lhs)
             }
-            else -> return Cbor.a(
-                    receiver as g0,
-                    p1 as ByteArray,
-                    p2 as ByteArray,
-            )
+            else -> bind(receiver as g0) { self, p1, p2 ->
+                Cbor.a(self, p1 as ByteArray, p2 as ByteArray)
+            }
         }
     }
 }
